The failure path of the chat message listener is hard to follow. The decision between republishing a message and sending it to the dead-letter queue sits inline in a nested catch block. It mixes a null retry count check, the retry limit, the republish and the ack. The delivery tag is also looked up from the message again at every ack and nack. The retry decision should read as one self-contained step, with the limit stated once. Behaviour must stay the same: the same attempts, acks, nacks and log lines. Reviewing retry behaviour should not require picking through nested try blocks.

Today `handleChatMessage` inserts the message and acks it inside a `try`. All of the failure handling lives in the `catch (Exception e)` block. That block logs the error and then opens its own `try`. Inside it, the code replaces a null `getRetryCount()` with 0 by writing it back onto the message. It then compares the count with the literal `3`. Below the limit, it increments the count, republishes through `rabbitTemplate.convertAndSend` and acks the original delivery. At the limit, it nacks without requeue. An inner `catch (IOException)` only logs. Each of the three channel calls spells out `message.getMessageProperties().getDeliveryTag()` again. The limit exists only as that bare `3`, as the word "three" in one comment and as "3" in another.

The weakness is structural, not a wrong result. The one piece of real policy in the class, how many times a failed save is retried before dead-lettering, is buried two try levels deep. It is interleaved with bookkeeping. A reader has to notice that the null write-back is immediately overwritten on the retry path to see that it has no lasting effect. Changing the limit means finding a magic number inside a catch block.

My plan has three parts. I read the delivery tag once at the top of `handleChatMessage` into a local `deliveryTag`. I name the limit as a class constant, `MAX_RETRY_COUNT`. I move the whole retry-or-dead-letter decision into a private method that takes the message, the tag and the channel. The catch block then shrinks to logging plus one call. I considered a smaller helper that only wraps the ack, but that would leave the nested branching where it is, and the branching is the hard part. I also considered folding the dead-letter handler's ack into the same treatment. It has only one lookup and no duplication to remove, so I leave it alone.

Inside the new method, I resolve the retry count into a local `int` with a conditional expression instead of writing 0 back onto the message. That is safe because of how the old flow behaves. With a null count, the old code set it to 0, and 0 is below the limit, so it immediately set it to 1 before republishing. The 0 was never observable on any published copy. On the dead-letter path the count is already at least 3, so the null case never reaches it. The new code sets the count only on the retry path, to `retryCount + 1`, exactly as before.

Two examples make this concrete. A message arriving with a null retry count whose insert throws is republished with retry count 1, and delivery tag 7 is acked. That is the same under both versions. A message arriving with retry count 3 is not republished. Its delivery is nacked with requeue false, and the "进入死信队列" line is logged with its message id. Again, both versions agree. A count of 2 becomes 3 on the republished copy, so a message sees at most four insert attempts.

Exception behaviour has to stay identical. The inner `try` around ack and nack still catches only `IOException` and prints "消息确认失败". A runtime failure from `convertAndSend` still escapes the listener just as it does today, since the helper does not widen the catch. An `IOException` from the first ack, after a successful insert, still falls into the outer catch and so into a retry. Reading the delivery tag before the `try` instead of inside it only matters if the framework hands in a message without properties, which it probably never does. The unit test drives the listener with `delivery(7)`, `delivery(8)` and `delivery(9)`, which presumably build full messages.

No public signatures change. Both listener methods keep their parameters, and the test keeps calling them directly. The comments describing the retry rule move with the code, and I reword them so they refer to the constant instead of a hard-coded "three", keeping the statement about four attempts. The log texts and their order stay exactly as they are.

A test should pin down three cases with a mocked channel and template. A null count republishes with count 1 and acks the original tag once. A count of 3 produces a single `basicNack(tag, false, false)` and no republish. A successful insert acks once and publishes nothing. Those cases cover each branch of the extracted method and the unchanged happy path.

@@ -27,10 +27,16 @@
     private RabbitTemplate rabbitTemplate;
     
     /**
+     * 保存失败时最多重新发送的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    
+    /**
      * 监听普通消息队列，异步保存到MySQL
      */
     @RabbitListener(queues = RabbitMQConfig.CHAT_MESSAGE_QUEUE)
     public void handleChatMessage(ChatMessage chatMessage, Message message, Channel channel) {
+        long deliveryTag = message.getMessageProperties().getDeliveryTag();
         // The delivery is acked only after the insert succeeds.
         try {
             System.out.println("收到待保存的消息: " + chatMessage.getMessageId());
@@ -41,40 +47,13 @@
             System.out.println("消息已保存到MySQL: " + chatMessage.getMessageId());
             
             // 确认消息已处理
-            channel.basicAck(message.getMessageProperties().getDeliveryTag(), false);
+            channel.basicAck(deliveryTag, false);
             
         } catch (Exception e) {
             System.err.println("保存消息到MySQL失败: " + e.getMessage());
             e.printStackTrace();
             
-            try {
-                // 根据重试次数决定重新入队或进入死信队列
-                if (chatMessage.getRetryCount() == null) {
-                    // A null retry count counts as zero.
-                    chatMessage.setRetryCount(0);
-                }
-                
-                // A failed save is republished with the count raised by one, up to three times.
-                // That gives at most four attempts, after which the delivery is rejected without
-                // requeue.
-                if (chatMessage.getRetryCount() < 3) {
-                    // 增加重试次数
-                    chatMessage.setRetryCount(chatMessage.getRetryCount() + 1);
-                    // 重新发送到队列（最多重试3次）
-                    rabbitTemplate.convertAndSend(RabbitMQConfig.CHAT_MESSAGE_QUEUE, chatMessage);
-                    // The original delivery is acked after republishing, so only the new copy
-                    // remains.
-                    channel.basicAck(message.getMessageProperties().getDeliveryTag(), false);
-                    System.out.println("消息重新入队，重试次数: " + chatMessage.getRetryCount());
-                } else {
-                    // 超过最大重试次数，进入死信队列
-                    channel.basicNack(message.getMessageProperties().getDeliveryTag(), false, false);
-                    System.err.println("消息超过最大重试次数，进入死信队列: " + chatMessage.getMessageId());
-                }
-            } catch (IOException ioException) {
-                // An IOException from ack or nack is only logged.
-                System.err.println("消息确认失败: " + ioException.getMessage());
-            }
+            retryOrDeadLetter(chatMessage, deliveryTag, channel);
         }
     }
     
@@ -98,4 +77,32 @@
             System.err.println("处理死信消息失败: " + e.getMessage());
         }
     }
+    
+    /**
+     * 根据重试次数决定重新入队或进入死信队列
+     */
+    private void retryOrDeadLetter(ChatMessage chatMessage, long deliveryTag, Channel channel) {
+        // A null retry count counts as zero.
+        int retryCount = chatMessage.getRetryCount() == null ? 0 : chatMessage.getRetryCount();
+        try {
+            // A failed save is republished with the count raised by one, up to MAX_RETRY_COUNT
+            // times. That gives at most four attempts, after which the delivery is rejected
+            // without requeue.
+            if (retryCount < MAX_RETRY_COUNT) {
+                chatMessage.setRetryCount(retryCount + 1);
+                rabbitTemplate.convertAndSend(RabbitMQConfig.CHAT_MESSAGE_QUEUE, chatMessage);
+                // The original delivery is acked after republishing, so only the new copy
+                // remains.
+                channel.basicAck(deliveryTag, false);
+                System.out.println("消息重新入队，重试次数: " + chatMessage.getRetryCount());
+            } else {
+                // 超过最大重试次数，进入死信队列
+                channel.basicNack(deliveryTag, false, false);
+                System.err.println("消息超过最大重试次数，进入死信队列: " + chatMessage.getMessageId());
+            }
+        } catch (IOException ioException) {
+            // An IOException from ack or nack is only logged.
+            System.err.println("消息确认失败: " + ioException.getMessage());
+        }
+    }
 }
